The partner profile page loses track of which photo should be open. Every time the photos are set up again, whether after a reload or after the view is recreated, the pager returns to the `photo_position` argument, whatever photo the viewer had reached. A position passed to `updatePhotoContainer` while the pager has no pages yet is simply dropped.

The page should stay on the viewer's photo across reloads, view recreation and saved state. A position requested early, including 0, should open once pages exist and take precedence over `photo_position`. If the page switches to another profile object, `photo_position` should still apply.

The cause sits in `initPhotosViewPager`. It assigns a new adapter from `createPhotosAdapter()` and finishes with `setCurrentItem(requireArguments().getInt("photo_position", 0), false)`. The argument describes where the page should open the first time, but the method treats it as the right place every time. Nothing in it asks which photo is on screen at that moment.

That would be harmless if the method ran once per fragment, but it does not. `reInitPhotos` asks `helper` for all photos again, and `HelperFrPartnerProfile` calls `initPhotosViewPager`, so a reload most likely ends in the same jump. `FrDailyMatch` uses `reInitPhotos`, so this is a real path. A recreated view also gets its photos set up again, with the same result.

View recreation is a little deceptive, because `ViewPager2` saves its own current item and restores it when an adapter is assigned. Here that restored value is overwritten by the explicit jump a few statements later. Relying on the widget's own state therefore cannot work while the argument is applied unconditionally, and the fragment has to decide which position wins.

The third loss is in `updatePhotoContainer`. While the pager has no adapter or no items, `currentItem` is 0. A request for 3 goes to `setCurrentItem`, which ignores it, and a request for 0 only invalidates the page indicator. In both cases the later setup opens `photo_position`, as if nobody had asked for anything.

I want one rule for all three cases. The fragment keeps a nullable `pendingPhotoPosition`, which holds an index that still has to be opened. When the photos are set up, the position comes from that field if it is set, then from the pager's current item, and only then from the argument. It has to be read before the new adapter is assigned, because that assignment resets the pager's current item.

Take a page opened with `photo_position` 1, where the viewer has moved to index 4 and the photos are reloaded with six items. The present code ends with `setCurrentItem(1, false)` and throws the viewer back to index 1. With the new rule, `currentPhotoPosition()` returns 4 before the adapter changes, and `openPendingPhoto` then opens index 4. If the reload brings only three items, `ViewPager2` clamps 4 to index 2, which is the same clamping an oversized argument already gets.

For an early request, take `photo_position` 2 and a call to `updatePhotoContainer(0)` while nothing is loaded. Today the pager later opens index 2; afterwards it opens index 0. This is a deliberate change that callers can notice, and `FrPeopleNearbySlider` does pass 0. I read that call as a wish for the first photo, but it still has to be checked that the slider does not make it for a page that is meant to open at its argument.

Setup can also run with an empty adapter, whose items only arrive later. Applying the position only inside `initPhotosViewPager` would lose it again, and hooking `notifyPhotoAdapter` would miss items that the adapter announces by itself. I prefer a `RecyclerView.AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`. It tries to open the waiting index, and does nothing once that index has been taken over.

The observer needs careful ownership. Registering it twice on one adapter throws, and an observer left on a replaced adapter could react to changes that no longer matter. `observePhotosAdapter` therefore releases the previous adapter before it registers on the next one, and `onDestroyView` passes null to release the last one. This also holds if `createPhotosAdapter()` ever returns the same instance again.

I considered a page change callback that records every selected page. It would work, but the pager can also report page 0 while it settles after a new adapter, and I would have to tell those events apart from real swipes. Reading `currentItem` at the few moments when the value matters is simpler: before the adapter is replaced, when state is saved and when the view is destroyed.

The position must not leak from one person to another. A subclass can assign a different object to `peopleAroundProfile` and then reload, and index 4 of the previous profile means nothing for the next. I therefore remember the object whose photos the pager was set up with and compare by reference. If the same person arrives as a fresh object, the page falls back to `photo_position`, exactly as now, which is the safer way to be wrong.

Lifecycle order needs some care too. `onSaveInstanceState` can run before the photos are set up, so `currentPhotoPosition()` checks the remembered profile before it touches `binding`, and nothing is written when no position is known. If the helper finishes after `onDestroyView`, setup works on the old pager; `openPendingPhoto` sees that `view` is null and keeps the index for the next view. It also clears the field before it moves the pager, so that a page listener making its own request is not overwritten.

The parts that already work should stay as they are. The order in `initPhotosViewPager` remains adapter, scroll view link, indicator, then the jump without animation. In `updatePhotoContainer` the comparison and the indicator redraw stay, and the request is only recorded beforehand. A first opening without any earlier request still lands on the argument, with 0 as the default.

A test should pin down a reload from index 4 with argument 1, the same reload with only three items, and a reload after the profile object has changed. It should also cover state saved and restored through a new fragment, a request of 0 and of 3 before any page exists, and an adapter that is empty at setup and gets its items later. The last case is worth running through both a full change notification and an insertion, since each reaches the observer through a different method. Finally, a second reload after a swipe should show that an index already opened is not applied again.

@@ -6,6 +6,10 @@
  * and are read there. sendGift changes the local profile state first, then sends through helper
  * and shows feedback. The public methods let outside callers move or refresh the pager, change its
  * items, and toggle blocking.
+ *
+ * The photo_position argument only decides where the pager opens first. After that the photo on
+ * screen is kept when the photos are reloaded, when the view is recreated and in the saved state.
+ * A position that cannot be opened yet waits in pendingPhotoPosition until the pager has pages.
  */
 package com.alrobex.fragments.main.people_nearby.pages
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alrobex.adapters.base.recycler.AdRecyclerBase
 import com.alrobex.constants.Constants
@@ -33,6 +38,10 @@
 import com.alrobex.utils.ToastUtils
 
 abstract class FrPartnerProfileBase : FrBase() {
+    private companion object {
+        const val STATE_PHOTO_POSITION = "state_photo_position"
+    }
+
     /**
      * Profile shown on the page; the photo, gift and block methods all read or change it.
      */
@@ -54,6 +63,36 @@
     protected var isDmMode = false
     protected var isQmMode = false
 
+    /**
+     * Photo index that still has to be opened; null once the pager has taken it over. It is set
+     * while the pager has no pages and between two views of the fragment.
+     */
+    private var pendingPhotoPosition: Int? = null
+
+    /**
+     * Profile object the pager was last set up with. A position is only carried over to a reload
+     * of the same object.
+     */
+    private var photosProfile: PeopleAroundProfile? = null
+
+    /**
+     * Adapter that photosObserver is registered on, kept so that it can be released again.
+     */
+    private var observedPhotosAdapter: AdRecyclerBase<*>? = null
+
+    /**
+     * Opens the pending photo as soon as an adapter that started empty gets its items.
+     */
+    private val photosObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            openPendingPhoto()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openPendingPhoto()
+        }
+    }
+
     abstract val layoutId: Int
 
     open fun performLike(isLiked: Boolean, notifyItem: Boolean) {}
@@ -63,6 +102,11 @@
 
         // requireArguments throws if the fragment was created without arguments.
         isDmMode = requireArguments().getBoolean("is_dm_mode")
+
+        // The key is missing when the state was saved before any position was known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_POSITION)) {
+            pendingPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +123,22 @@
         initPhotoStub()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentPhotoPosition()?.let { position ->
+            outState.putInt(STATE_PHOTO_POSITION, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to find the position here.
+        pendingPhotoPosition = currentPhotoPosition()
+        observePhotosAdapter(null)
+
+        super.onDestroyView()
+    }
+
     abstract fun createPhotosAdapter(): AdRecyclerBase<*>
 
     abstract val photoStub: ImageView
@@ -87,19 +147,76 @@
 
     abstract val rootScrollView: UserPhotosScrollView
 
+    /**
+     * Sets the pager up with a new adapter. May run again for a reload; the photo on screen then
+     * stays open, and photo_position is used only when no other position is known.
+     */
     open fun initPhotosViewPager() {
+        // Read before the adapter is replaced, because that resets the pager's current item.
+        pendingPhotoPosition = currentPhotoPosition()
+            ?: requireArguments().getInt("photo_position", 0)
+        photosProfile = peopleAroundProfile
+
+        val photosAdapter = createPhotosAdapter()
+        observePhotosAdapter(photosAdapter)
+
         binding.photosViewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
-        binding.photosViewPager.adapter = createPhotosAdapter()
+        binding.photosViewPager.adapter = photosAdapter
 
         if (!isDmMode)  {
             rootScrollView.setViewPager(binding.photosViewPager)
         }
 
         binding.pageIndicator.attachToViewPager2(binding.photosViewPager)
-        // The adapter is set first because ViewPager2 ignores this jump while it has no adapter or
-        // no items. An out-of-range photo_position is clamped, so 5 with 3 photos lands on index
-        // 2; false means no scroll animation.
-        binding.photosViewPager.setCurrentItem(requireArguments().getInt("photo_position", 0), false)
+        // The adapter is set first because ViewPager2 ignores a jump while it has no adapter or
+        // no items. With an empty adapter the position waits for photosObserver.
+        openPendingPhoto()
+    }
+
+    /**
+     * Index the viewer is on or is about to get; null when only photo_position can tell.
+     */
+    private fun currentPhotoPosition(): Int? {
+        pendingPhotoPosition?.let { return it }
+
+        // photosProfile is set by initPhotosViewPager, so past this check binding exists. Another
+        // profile object means that the index belongs to somebody else's photos.
+        if (photosProfile == null || photosProfile !== peopleAroundProfile) {
+            return null
+        }
+
+        val pager = binding.photosViewPager
+        return if (hasPages(pager)) pager.currentItem else null
+    }
+
+    private fun openPendingPhoto() {
+        val position = pendingPhotoPosition ?: return
+        val pager = binding.photosViewPager
+
+        // Without a view the pager is a leftover of the destroyed one, and the position is kept
+        // for the next view.
+        if (view == null || !hasPages(pager)) {
+            return
+        }
+
+        // Cleared first, so that a request made by a page listener during the jump is not lost.
+        pendingPhotoPosition = null
+        // An out-of-range position is clamped, so 5 with 3 photos lands on index 2; false means
+        // no scroll animation.
+        pager.setCurrentItem(position, false)
+    }
+
+    private fun hasPages(pager: ViewPager2): Boolean {
+        return (pager.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Moves photosObserver to the given adapter; null only releases the previous one.
+     */
+    private fun observePhotosAdapter(adapter: AdRecyclerBase<*>?) {
+        observedPhotosAdapter?.unregisterAdapterDataObserver(photosObserver)
+        adapter?.registerAdapterDataObserver(photosObserver)
+        observedPhotosAdapter = adapter
     }
 
     private fun initPhotoStub() {
@@ -174,7 +291,16 @@
         sendGiftManager?.sendPendingGift()
     }
 
+    /**
+     * Opens the photo at photoPosition. While the pager has no pages the position is remembered
+     * and opened as soon as there are some, in place of photo_position.
+     */
     fun updatePhotoContainer(photoPosition: Int) {
+        // A position that is already waiting is replaced, so the latest request wins.
+        if (pendingPhotoPosition != null || !hasPages(photosViewPager)) {
+            pendingPhotoPosition = photoPosition
+        }
+
         // A different position jumps without animation; the same position only redraws the page
         // indicator.
         if (photoPosition != photosViewPager.currentItem) {
@@ -184,13 +310,18 @@
         }
     }
 
+    /**
+     * Redraws all pages. If the pager gets its first pages this way, photosObserver also opens
+     * the position that was waiting for them.
+     */
     fun notifyPhotoAdapter() {
         (photosViewPager.adapter as? AdRecyclerBase<*>)?.notifyDataSetChanged()
     }
 
     /**
      * Unlike the start-up path through initPhotoStub, this calls getAllUserPhotos with no
-     * if-needed check.
+     * if-needed check. The photo on screen stays open when the pager is set up again for the same
+     * profile object.
      */
     fun reInitPhotos() {
         helper.getAllUserPhotos()
